Loading car groups for a city does more work than it needs to. Listing a city's groups looks up every column's position by name again for each row, though those positions cannot change within one result. Looking up a city's default group lets the query produce every match when only the first is used. These reads probably run while fare options are being prepared, so the waste is worth removing. The work per row should be limited to reading values, and the single lookup should fetch a single row. Results, ordering and error handling must stay as they are.

The list lookup runs a select for one city and walks the cursor in a do/while loop. Inside that loop each of the six setters calls getColumnIndex with a literal column name and then getString with the answer. The name-to-position mapping belongs to the result set as a whole, so from the second row onward every one of those calls repeats a question that has already been answered.

The single lookup has a different kind of waste. Its SQL filters on city_id and car_group_default and sets no limit, yet the code only calls moveToFirst and fills one item. On Android, moving a SQLite cursor for the first time makes it work out its row count, which means stepping through every match and not merely the first. If a city has several rows with the same flag, the later ones are visited and probably copied into the cursor window for nothing.

I know that the fare option code calls both methods with the customer's city, passing null as the default flag to the single lookup. A null flag is turned into "1" before use, so that call asks for the default group. Both reads therefore probably sit on a path the user is waiting on, which is reason enough to trim them, though I would not promise a dramatic gain: a column lookup is cheap by itself, and the point is that its cost grows with the number of rows for no benefit.

For the loop, I want the six positions resolved once, after moveToFirst has succeeded and before the first row is read. A small private class tied to one cursor suits that: its constructor asks for the six positions and keeps them in final ints, and a method copies the current row into an item. Six local ints in the list method would do the same job, but the single lookup fills the same six fields, and I would rather have one mapping that both methods share than a fast version and a slow version that can drift apart.

Replacing the star with an explicit column list, so that positions are fixed by the query text, is the other obvious route. I am leaving it alone. One column is called desc, which is an SQL keyword and would need careful quoting, and a narrower projection could in principle let SQLite choose another access path and return rows in another order. Keeping the star and resolving names at run time also means the code does not care how the table orders its columns.

For the single lookup, LIMIT 1 at the end of the SQL is enough. The query has no ORDER BY, so which match comes first is already up to SQLite's scan. A limit without a sort simply stops that scan early, so I expect the same first row as today. A city without a match still gives a cursor on which moveToFirst returns false, so no item is created.

The failure behaviour needs some care. The present single lookup assigns a new CarGroupItem to its variable before it calls any setter, so if a later read throws, the catch block prints the trace and the variable still holds a partly filled item. A method that built and returned a complete item would quietly turn that into null. That is why the shared method fills an item handed to it: the assignment stays where it is, and the setters run in the same order as before.

A missing column behaves the same too. getColumnIndex answers -1 for an unknown name and does not throw, so resolving positions early raises nothing new; the exception still comes from getString(-1) while the first row is being read. In the list method the item is added only after all six setters have run, so a row that fails is still left out, and rows added earlier are untouched.

Take a city with 12 groups. Today the loop makes 72 getColumnIndex calls and 72 getString calls; afterwards it makes 6 and 72. A city with one group makes 6 and 6 either way, so small results lose nothing beyond one short-lived object. For the single lookup, suppose a city has three rows flagged "1": today the query yields all three and the code uses the first, while with the limit it yields one and that one is used.

A test should pin results above all: several rows for a city come back in the same order with all six fields set, an unknown city gives an empty list from one method and null from the other, and a city with two flagged rows returns the same item as before. A table lacking one of the image columns would be a useful extra case for the partly filled item. The class header describes the shared mapping, so it should also say where the column positions are resolved.

@@ -2,8 +2,8 @@
  * Reads car groups for a city from the car_group table of the versioned config database. One
  * lookup returns the first row matching a city and a default flag, and the other returns every row
  * for a city. Both bind their arguments as query parameters and map the same six text columns into
- * CarGroupItem. Both print and swallow any exception, and both close the cursor and call
- * closeDatabase on every path.
+ * CarGroupItem through RowReader, which resolves the column positions once per cursor. Both print
+ * and swallow any exception, and both close the cursor and call closeDatabase on every path.
  */
 package app.dao;
 
@@ -26,6 +26,41 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Reads rows of one car_group cursor. The column positions are the same for every row, so they
+     * are looked up by name once here and not again for each row.
+     */
+    private static class RowReader {
+        private final Cursor cursor;
+        private final int id;
+        private final int cityId;
+        private final int desc;
+        private final int carGroupDefault;
+        private final int imageNameSelected;
+        private final int imageNameUnselected;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            id = cursor.getColumnIndex("id");
+            cityId = cursor.getColumnIndex("city_id");
+            desc = cursor.getColumnIndex("desc");
+            carGroupDefault = cursor.getColumnIndex("car_group_default");
+            imageNameSelected = cursor.getColumnIndex("image_name_selected");
+            imageNameUnselected = cursor.getColumnIndex("image_name_unselected");
+        }
+
+        // Fills the given item from the row the cursor is on. If a read throws, the item keeps the
+        // fields set before it.
+        void readInto(CarGroupItem carGroupItem) {
+            carGroupItem.setId(cursor.getString(id));
+            carGroupItem.setCity_id(cursor.getString(cityId));
+            carGroupItem.setDesc(cursor.getString(desc));
+            carGroupItem.setCar_group_default(cursor.getString(carGroupDefault));
+            carGroupItem.setImage_name_selected(cursor.getString(imageNameSelected));
+            carGroupItem.setImage_name_unselected(cursor.getString(imageNameUnselected));
+        }
+    }
+
     @Override
     protected void configure() {
         // The config version is put straight in front of the fixed suffix with no separator, so
@@ -40,7 +75,9 @@
         Cursor cursor = null;
         CarGroupItem carGroupItem = null;
         try {
-            String sql = "SELECT * FROM " + tableName + " WHERE city_id = ? AND car_group_default = ?";
+            // Only one row is used, and without the limit the cursor steps through every match
+            // to count them.
+            String sql = "SELECT * FROM " + tableName + " WHERE city_id = ? AND car_group_default = ? LIMIT 1";
             // without a value, look up the default car group
             if (TextUtils.isEmpty(default_yn)) {
                 default_yn = "1";
@@ -52,12 +89,7 @@
             // rather than an empty item.
             if (cursor != null && cursor.moveToFirst()) {
                 carGroupItem = new CarGroupItem();
-                carGroupItem.setId(cursor.getString(cursor.getColumnIndex("id")));
-                carGroupItem.setCity_id(cursor.getString(cursor.getColumnIndex("city_id")));
-                carGroupItem.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                carGroupItem.setCar_group_default(cursor.getString(cursor.getColumnIndex("car_group_default")));
-                carGroupItem.setImage_name_selected(cursor.getString(cursor.getColumnIndex("image_name_selected")));
-                carGroupItem.setImage_name_unselected(cursor.getString(cursor.getColumnIndex("image_name_unselected")));
+                new RowReader(cursor).readInto(carGroupItem);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -82,14 +114,10 @@
             String sql = "SELECT * FROM " + tableName + " WHERE city_id = ?";
             cursor = getDatabase().rawQuery(sql, new String[]{city_id});
             if (cursor != null && cursor.moveToFirst()) {
+                RowReader rowReader = new RowReader(cursor);
                 do {
                     CarGroupItem carGroupItem = new CarGroupItem();
-                    carGroupItem.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    carGroupItem.setCity_id(cursor.getString(cursor.getColumnIndex("city_id")));
-                    carGroupItem.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                    carGroupItem.setCar_group_default(cursor.getString(cursor.getColumnIndex("car_group_default")));
-                    carGroupItem.setImage_name_selected(cursor.getString(cursor.getColumnIndex("image_name_selected")));
-                    carGroupItem.setImage_name_unselected(cursor.getString(cursor.getColumnIndex("image_name_unselected")));
+                    rowReader.readInto(carGroupItem);
                     items.add(carGroupItem);
                 } while (cursor.moveToNext());
             }
